The payment history adapter takes a list of payments in its constructor but throws it away, so it only works once a listener has been attached, and counting or binding before that crashes. A paged screen that loads more history also has no way to hand new rows to the adapter except by swapping out the whole data source. The adapter should show the rows it is constructed with, allow replacing them and appending further pages, and redraw only what changed. Screens that already supply rows through a listener must keep working exactly as they do today.

Right now the adapter has two ways to receive data and uses only one. The constructor accepts an ArrayList of PaymentHistory and has an empty body, so the argument is lost. All data flows through mListener: getItemCount returns mListener.getPaymentList().size(), and onBindViewHolder calls mListener.getPaymentList().get(i) separately for notes, date, pay id, amount and status name. mListener starts as null, so until setListener runs, getItemCount throws NullPointerException. The header comment even warns about this, which shows how awkward the design is.

I know of one caller, the payment history fragment. It builds the adapter with its rows list, calls setListener(this) right away, and implements getPaymentList itself. Because it is a paged list fragment, it will keep adding rows as pages arrive. The only redraw it can trigger is a full one, since the adapter has no notion of a range that was added.

I want the adapter to own its data by default. The constructor stores the list it receives, and a null argument becomes an empty list, so an adapter built with nothing shows zero rows instead of crashing. I keep the list by reference rather than copying it. A caller that fills the list it passed in still sees those rows, which matches how the fragment hands over its rows today.

The listener stays and still takes precedence. A private currentPayments() returns mListener.getPaymentList() when a listener is set and the adapter's own list otherwise. getItemCount and onBindViewHolder both go through it, so the fragment, which sets a listener, sees the same counts and the same rows as before. I considered removing the listener and relying only on the stored list. That would break the fragment, which implements the Listener interface and calls setListener, so that option is out.

On top of the stored list I add two entry points. setPayments replaces the rows, clears any listener so the new rows are actually what gets shown, and calls notifyDataSetChanged. appendPayments adds a page to the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count, so RecyclerView can animate just the new rows and keep the scroll position. appendPayments cannot work correctly while a listener is set. The listener's list is what is displayed, so appending to the internal list and announcing an insertion would report rows that never appear and leave RecyclerView's count inconsistent. In that case it throws IllegalStateException with a plain message. An empty or null page is a no-op, so no zero-length insert is ever announced. appendPayments accepts any List so a page can come straight from a parsed response, which needs a java.util.List import.

Binding now reads the row once. It fetches the PaymentHistory at position i from currentPayments() a single time and sets all five views from that object. All fields now come from the same row object, where today each of the five setText calls fetches the list again through getPaymentList. The displayed text does not change: notes, date, pay id and status name go to the same views, and the amount still gets "₹ " in front. Two comments become false and need fixing. The header no longer claims the constructor stores nothing or that getItemCount throws without a listener. The Listener javadoc no longer says getPaymentList is called five times per bind.

Here are two examples. An adapter built with three payments and no listener currently throws NullPointerException on getItemCount. With the new lines it returns 3, and binding position 0 shows that payment's fields, with an amount of 500 shown as "₹ 500". Appending a page of two to that adapter calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. For the fragment's setup, with rows passed in and setListener(this), the count and every bound field are exactly what getPaymentList gives today.

There are a few edge cases. If a listener returns null from getPaymentList, the adapter still throws, as it does now. I leave that alone because it is the listener breaking its own contract. setListener(null) now falls back to the stored list instead of leaving the adapter unusable, which is a side effect of the precedence rule. No other files need changes, because the constructor signature, setListener and the Listener interface keep their shape.

Tests should cover these cases. The count without a listener should equal the constructor list's size, and a null constructor argument should give 0. With a listener set, the count and the bound values should come from the listener's list even when it differs from the constructor list. appendPayments should grow the count and report the exact inserted range, skip empty pages, and throw while a listener is attached. setPayments should drop the listener and show the new rows. The amount text should still read "₹ " followed by the amount.

@@ -1,8 +1,9 @@
 /*
  * Binds payment history rows showing notes, date, transaction id, amount with a rupee sign, and a
- * status label on a button. The constructor stores nothing. Every count and bind goes through the
- * Listener set by setListener, so it must be set before the RecyclerView asks for items, or
- * getItemCount throws NullPointerException.
+ * status label on a button. The rows come from the list given to the constructor, which the
+ * adapter keeps and can replace with setPayments or extend page by page with appendPayments. A
+ * Listener set by setListener takes precedence and supplies the list instead, so the adapter can
+ * be counted and bound whether or not a Listener is set.
  */
 package com.galvedex.mshop.adapter;
 
@@ -18,24 +19,60 @@
 import com.galvedex.mshop.beans.PaymentHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
     private Listener mListener = null;
+    private ArrayList<PaymentHistory> mPayments;
 
     /**
-     * Each bind calls getPaymentList once per field, five times in all, and reads the list as it
-     * stands at each call.
+     * Supplies the rows in place of the adapter's own list. Each bind calls getPaymentList once
+     * and reads the row at that position from the list it returns.
      */
     public interface Listener {
         ArrayList<PaymentHistory> getPaymentList();
     }
 
     public PaymentHistoryAdapter(ArrayList<PaymentHistory> paymentHistories) {
+        this.mPayments = paymentHistories != null ? paymentHistories : new ArrayList<PaymentHistory>();
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given list, drops any Listener so these rows are shown, and
+     * redraws the whole list.
+     */
+    public void setPayments(ArrayList<PaymentHistory> paymentHistories) {
+        this.mListener = null;
+        this.mPayments = paymentHistories != null ? paymentHistories : new ArrayList<PaymentHistory>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows at the end of the adapter's own list and announces only the new range.
+     * Not allowed while a Listener supplies the rows.
+     */
+    public void appendPayments(List<PaymentHistory> page) {
+        if (mListener != null) {
+            throw new IllegalStateException("Cannot append payments while a Listener supplies the rows");
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mPayments.size();
+        mPayments.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private ArrayList<PaymentHistory> currentPayments() {
+        if (mListener != null) {
+            return mListener.getPaymentList();
+        }
+        return mPayments;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +97,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.txtPaymentInfo.setText(mListener.getPaymentList().get(i).getNotes());
-        holder.txtPaymentDate.setText(mListener.getPaymentList().get(i).getDate());
-        holder.txtPaymentTxNo.setText(mListener.getPaymentList().get(i).getPay_id());
+        PaymentHistory payment = currentPayments().get(i);
+        holder.txtPaymentInfo.setText(payment.getNotes());
+        holder.txtPaymentDate.setText(payment.getDate());
+        holder.txtPaymentTxNo.setText(payment.getPay_id());
         // The amount gets the rupee sign and a space in front, so 500 reads "₹ 500".
-        holder.txtPaymentAmount.setText("₹ " + mListener.getPaymentList().get(i).getAmt());
-        holder.btnPaymentStatus.setText(mListener.getPaymentList().get(i).getStatus_name());
+        holder.txtPaymentAmount.setText("₹ " + payment.getAmt());
+        holder.btnPaymentStatus.setText(payment.getStatus_name());
     }
 
     @Override
@@ -78,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return mListener.getPaymentList().size();
+        return currentPayments().size();
     }
 }
